The group chat list screen attaches its pager a moment after it is set up, and nothing stops that delayed work once the user has left. If the activity is closed or destroyed in that short window, the setup still runs against a screen that is going away. It can create a chat fragment nobody will see, or fail on an activity that no longer accepts fragments. Leaving early should be harmless: no pages are set up on a closing or destroyed screen, and repeated setup while one is pending leads to a single attach. A screen that stays open must behave as it does today.

The present setupAdapter creates a fresh Handler on the spot and posts an anonymous Runnable to it with a delay of 100. Neither object is stored anywhere, so once the call returns there is no handle on the pending work. The Runnable then builds the ViewPagerAdapter if needed, calls setAdapter on mViewPager, sets the offscreen page limit to 2 and moves to page 0. It never asks whether the activity is still in use.

That gap matters because an activity can end inside those 100 ms. A quick back press, a rotation or a programmatic finish all qualify, and this screen is started by an ordinary intent from ChatJumpManager, so there is nothing special about its lifetime. A message posted to the main looper does not disappear when the activity does. It fires on time and works on whatever is left.

There are two distinct bad states. In the first, finish has been called but destruction has not happened yet. The pager is typically still in its window, so attaching the adapter can create and start the chat fragment for a screen the user has already dismissed. In the second, the activity is destroyed. Its fragment manager then refuses transactions with an IllegalStateException. Whether the pager gets as far as a transaction depends on whether it is still attached to a window, so I do not claim that every early exit crashes. I just do not want the outcome to rest on that.

For the destroyed state the right answer is cancellation, and that needs fields. I keep one Handler, mAdapterHandler, and one Runnable, mAttachAdapterTask, per activity instance, and onDestroy calls removeCallbacks with that same Runnable before it goes on to super.onDestroy. Both run on the main thread, so once the callback is removed there is no race in which it could still slip through. It also means the queue stops holding a reference to a dead activity for the rest of the delay.

The empty recycleResource hook looks like the obvious home for this, and its name suggests cleanup. It is probably called by the base class during teardown, but I would have to check exactly when. If it ran at some earlier point, such as when the screen merely stops, cancelling there could leave a returning user with an empty pager. onDestroy has a meaning fixed by the platform, so I use that and leave recycleResource as it is.

For the closing state, cancellation in onDestroy comes too late, because destruction may follow finish by more than the remaining delay. So attachAdapter starts with an isFinishing check and returns at once when it is true. That check alone would not be enough either: on a rotation the old instance is destroyed without finishing, and isFinishing answers false. The two measures cover different cases. I avoid isDestroyed because it needs API level 17, and I would have to confirm the minimum the app supports. Catching the IllegalStateException around setAdapter would be worse, as it would also hide genuine faults in the fragment setup.

Take an activity that is rotated 40 ms after setup. Today the Runnable still runs at 100 ms on the old instance and calls setAdapter there. With the fields in place, onDestroy removes it at about 40 ms and nothing runs at 100. Now take finish at 60 ms with destruction at 150 ms. Today the adapter is attached at 100 ms to a closing screen. Afterwards attachAdapter runs at 100 ms, sees isFinishing return true, and leaves the pager alone.

An activity that stays open gets the same sequence as before: after 100 ms the adapter is created if it is null, set on the pager, the limit becomes 2, and setmViewPager receives 0. I move those steps into attachAdapter without reordering them, and the reuse of an existing mAdapter stays.

Having a single Runnable also lets me settle repeated setup. Today two calls 30 ms apart queue two independent runs, so the adapter is set twice and the page is reset twice, at 100 and 130 ms. Removing the pending task before posting leaves one run, 100 ms after the latest call. A call that comes after the first attach has completed still attaches again, as it does now. The class comment promises an attach 100 ms after init without conditions, so it has to mention the exception.

A test should drive the main looper by hand. It should pin that destroying the activity before the delay leaves the pager without an adapter, that finishing without destruction does the same, and that two early setup calls produce one attach. It should also confirm the normal case, with an adapter present and page 0 selected once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single SmallClassGroupChatFragment in a ViewPager under the class-helper title. The
- * pager adapter is attached 100 ms after init through a Handler. Page changes pass through
- * setmViewPager, which jumps without animation and then calls the setmViewPagerColor hook.
+ * pager adapter is attached 100 ms after init through a Handler, unless the activity is closing
+ * or destroyed by then. Page changes pass through setmViewPager, which jumps without animation
+ * and then calls the setmViewPagerColor hook.
  */
 package com.caldario.xixin.modules.chat.ui;
 
@@ -26,6 +27,15 @@
 	private int x;
 	
 	private ViewPager mViewPager;
+	
+	private final Handler mAdapterHandler = new Handler();
+	// Kept in a field so that a pending attach can be cancelled.
+	private final Runnable mAttachAdapterTask = new Runnable() {
+		@Override
+		public void run() {
+			attachAdapter();
+		}
+	};
 	
 	@Override
 	protected int setView() {
@@ -68,6 +78,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending attach must not reach the fragment manager of a destroyed activity, which
+		// refuses transactions with an IllegalStateException.
+		mAdapterHandler.removeCallbacks(mAttachAdapterTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void recycleResource() {
 
 	}
@@ -82,23 +100,31 @@
 	
 	
 	private void setupAdapter(){
+		// A repeated setup replaces an attach that is still pending.
+		mAdapterHandler.removeCallbacks(mAttachAdapterTask);
 		//延迟100ms后再设置Adapter
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Reuses an existing adapter so that a repeated setup does not build a new
-				// fragment adapter over the same list.
-				if (mAdapter == null) {
-					mAdapter = new ViewPagerAdapter(
-							getSupportFragmentManager(), fragmentList);
-				}
-				mViewPager.setAdapter(mAdapter);
-				// Keeps up to two pages on each side alive; with only one fragment, this has no
-				// visible effect.
-				mViewPager.setOffscreenPageLimit(2);
-				setmViewPager(0);
-			}
-		}, 100);
+		mAdapterHandler.postDelayed(mAttachAdapterTask, 100);
+	}
+	
+	/**
+	 * Runs after the delay. onDestroy cancels it, but a finished activity may not be destroyed
+	 * yet at that point, so a closing screen is checked for here.
+	 */
+	private void attachAdapter() {
+		if (isFinishing()) {
+			return;
+		}
+		// Reuses an existing adapter so that a repeated setup does not build a new
+		// fragment adapter over the same list.
+		if (mAdapter == null) {
+			mAdapter = new ViewPagerAdapter(
+					getSupportFragmentManager(), fragmentList);
+		}
+		mViewPager.setAdapter(mAdapter);
+		// Keeps up to two pages on each side alive; with only one fragment, this has no
+		// visible effect.
+		mViewPager.setOffscreenPageLimit(2);
+		setmViewPager(0);
 	}
 
 	/**
